On the main screen a long press on the subscription grid switches it into delete mode and lays a translucent backdrop over it. The only way out is to touch the grid again. Pressing back in delete mode skips that step and offers to quit the app. Leaving for another screen and coming back, or having the grid reloaded after a logout or a subscription change, can leave the backdrop showing over a fresh grid. Back should first leave delete mode, and the screen should never return to or reload into a stale delete state.

Delete mode on this screen lives in two places that have to agree. One is the adapter's own flag, read through IsDeleteMode and changed through setIsDeleteMode. The other is the background of mLayLongClick, which is translucent white while the mode is on. The long-click listener toggles the flag and then sets the backdrop from what the adapter reports. The touch listener handles ACTION_DOWN: if the adapter is in delete mode, it clears the flag and the backdrop together. Those two listeners are the only code that keeps the pair in step.

The back key ignores delete mode. onKeyDown acts on the first back press and checks only whether the sliding menu is showing. If it is not, FinishDialog opens the "您打算退出程序吗？" prompt. So a user who long-presses a tile and then presses back, which is the usual way to cancel a mode on Android, gets asked whether to quit. Delete mode stays on behind the dialog. That is the main gap I want to close.

The second gap comes from grid reloads. onAsyncTaskEnd for "refreshData" builds a fresh AdpGrid_Subscribe around a new list and installs it. It never touches mLayLongClick. A new adapter most likely starts outside delete mode, though I still have to check that in its constructor. If the backdrop was translucent when the reload began, it stays translucent over a grid that is no longer in delete mode. That state is easy to reach. Delete mode begins with a long press. The top-bar icons and the head button are outside the grid, so tapping them does not fire the grid's touch listener. A user can long-press, tap the subscription icon, and return with RESULT_OK, and onActivityResult then calls refreshData. Opening the menu and logging out leads to the same reload.

I want one place that knows how to leave delete mode and keep the backdrop in step. I will add a small private helper that clears the adapter flag and the backdrop only when the adapter reports delete mode. It returns whether anything changed, so the back key can tell whether the press was used up. A second helper will set the backdrop from the adapter's current mode. The long-click listener will call it after toggling, with the same two outcomes as today. The touch listener's ACTION_DOWN branch shrinks to a call of the exit helper, with the same behaviour. That removes the copied pairs of flag and background calls, which kept the states in step only inside the two listeners.

In onKeyDown, an open menu is still checked first, because the menu covers the grid and closing it is what the user can see. If the menu is closed, the exit helper runs. Only when it reports that nothing was in delete mode does FinishDialog appear. A second back press after leaving delete mode then asks to quit as before. The repeat-count check and the return value of false stay. The comment above the method describes only the menu and the exit prompt, so it needs a third case.

In onResume, I will call the exit helper before the existing step that closes the menu. Returning from any screen, whether settings, favourites, messages or sign-up, then shows a normal grid. onResume also runs right after onCreate, when delete mode is off, so the call does nothing there. I will widen the comment that says returning always closes the side menu so it also mentions delete mode.

For the reload itself, I will call the exit helper on the outgoing adapter just before the new one replaces it in onAsyncTaskEnd. In the subscription-screen path this is partly redundant. onActivityResult runs before onResume, but the async result arrives later and delete mode has already been cleared by then. The logout path is different: there is no resume between the tap in the menu and the reload, so only this call fixes the backdrop. The guard inside the helper makes the extra call harmless. The comment there about the new adapter will mention that the old delete mode is dropped first.

I also considered exiting delete mode at the top of onClick, since every button except the grid goes through it. That would still leave the back key and the logout reload to be handled separately. Hooking into the lifecycle and reload points covers every path with fewer touch points. The helper will check mAdpGrid for null. In practice initData always creates an adapter, even around the intent's list, so the check only matters if that ever changes.

Here is the first example. The user long-presses a tile and the backdrop turns translucent white. Today a back press opens the quit prompt and the backdrop stays. With the change, the same press clears the flag and the backdrop, and no dialog appears. A second press opens the prompt as before. Here is the second example. The user long-presses, taps the subscription icon and returns with RESULT_OK. Today the grid reloads with a new adapter while the translucent backdrop stays. With the change, onResume has already cleared it, and the reload passes a clean state to the new adapter.

A test should pin down three things. First, in delete mode, back leaves the mode and clears the backdrop without opening the exit dialog, and a second back press opens the dialog. Second, with the menu open and delete mode on, back closes only the menu. Third, after a refresh or a resume, the adapter is not in delete mode and mLayLongClick has no background.

@@ -182,12 +182,7 @@
 						// After setIsDeleteMode is called, the backdrop follows the adapter's
 						// reported mode: translucent white in delete mode, cleared otherwise.
 						mAdpGrid.setIsDeleteMode();
-						if (mAdpGrid.IsDeleteMode()) {
-							mLayLongClick
-									.setBackgroundResource(R.color.WhiteTransparent);
-						} else {
-							mLayLongClick.setBackgroundDrawable(null);
-						}
+						syncDeleteBackdrop();
 						return false;
 					}
 				});
@@ -199,10 +194,7 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					if (mAdpGrid.IsDeleteMode()) {
-						mAdpGrid.setIsDeleteMode(false);
-						mLayLongClick.setBackgroundDrawable(null);
-					}
+					exitDeleteMode();
 					break;
 
 				default:
@@ -246,6 +238,32 @@
 		});
 	}
 
+	/**
+	 * Sets the backdrop behind the grid from the adapter's current mode: translucent white in
+	 * delete mode, cleared otherwise.
+	 */
+	private void syncDeleteBackdrop() {
+		if (mAdpGrid.IsDeleteMode()) {
+			mLayLongClick.setBackgroundResource(R.color.WhiteTransparent);
+		} else {
+			mLayLongClick.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Leaves the grid's delete mode and clears the backdrop, if the adapter is in that mode.
+	 * 
+	 * @return true when delete mode was active and has been left
+	 */
+	private boolean exitDeleteMode() {
+		if (mAdpGrid != null && mAdpGrid.IsDeleteMode()) {
+			mAdpGrid.setIsDeleteMode(false);
+			syncDeleteBackdrop();
+			return true;
+		}
+		return false;
+	}
+
 	private void setWallPaper() {
 		// The wallpaper bitmap passed through Session is applied once and then cleared, so later
 		// resumes do not reapply it; if the layout is null, the bitmap stays in Session.
@@ -418,7 +436,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to this screen always closes an open side menu.
+		// Returning to this screen always leaves delete mode and closes an open side menu.
+		exitDeleteMode();
 		if (mMenu != null && mMenu.isMenuShowing()) {
 			mMenu.showContent();
 		}
@@ -434,13 +453,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of back acts, either closing the menu or asking to exit.
+		// Only the first press of back acts: it closes the menu if open, otherwise leaves the
+		// grid's delete mode if active, and only then asks to exit.
 		// super.onKeyDown is not called, and false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if (mMenu.isMenuShowing()) {
 				mMenu.showContent();
-			} else {
+			} else if (!exitDeleteMode()) {
 				FinishDialog();
 			}
 		}
@@ -627,8 +647,10 @@
 							sList.add(sub2);
 						}
 
-						// The new list gets a new adapter, and setLoginLayout then updates the
-						// badge and avatar from the current session.
+						// Any delete mode on the old adapter is left first so the backdrop is
+						// cleared, then the new list gets a new adapter, and setLoginLayout
+						// updates the badge and avatar from the current session.
+						exitDeleteMode();
 						mAdpGrid = new AdpGrid_Subscribe(sList, mContext);
 						mGridView.setAdapter(null);
 						mGridView.setAdapter(mAdpGrid);
